Fetching the next batch of unsent click records breaks completely when a single stored row has time text that is not a plain number, for example with stray spaces or garbage in it. The batch read throws, the cursor is left open, and because batches are taken oldest first the same row comes back at the head of every later attempt. That stalls the whole send queue. A row with unreadable times should still come back, with the record's default time, and the cursor should always be closed. Rows with valid or blank times must keep behaving exactly as they do now.

Today createBase reads the two time columns, OPRSTART_TIME and TIME, as strings. If `CommonUtil.isBlank` says a value is not blank, it passes it straight to `Long.parseLong`. The comment above that block says plainly that text which is not a number throws NumberFormatException. Nothing in createBase catches it, and nothing in getSendRecord does either. The exception escapes from the middle of the `while (!cursor.isAfterLast())` loop and skips the `cursor.close()` that sits after the loop.

That alone would be a small leak. The bigger problem comes from the query getSendRecord builds. It selects UNSEND rows ordered by `DBRecordInfo.RECORD_ID` ascending, with a limit, so the oldest unsent row is always first. A row with bad time text is never marked as sent, because the batch containing it never comes back. So it stays the oldest UNSEND row and is read again on every call. RecordInsertDB asks for batches of five through `getSendRecord(context, 5)`. From that point on every batch fails, and every row queued behind the bad one is stuck for good. One poisoned row takes down the whole queue.

Two concrete inputs show this. Say the stored TIME text is "abc". `isBlank` returns false, `Long.parseLong("abc")` throws, and getSendRecord never returns. Say the text is "1700000000000 " with a trailing space. It is not blank either, and `Long.parseLong` does not trim, so it throws as well, even though the value is obviously meant to be a valid timestamp. Under the new code, "abc" leaves the record's default time and the row comes back in the list. "1700000000000 " is trimmed and parsed to 1700000000000.

I want the parsing to fail soft and treat an unparseable value exactly like a blank one. The code already has that rule for blanks: it leaves whatever default BaseRecord holds. Extending it to malformed text keeps one consistent rule for "no usable time here". I put this in a small private helper, parseTime. It returns a boxed Long, or null when the text is blank or not a long. createBase only calls `setClick_time` or `setTime` when the result is non-null, so a blank value still leaves the default untouched, as it does today. The helper trims first, so padded numbers parse. It catches only NumberFormatException, which is the one failure `Long.parseLong` can raise for a non-null string. That also covers overflow, such as a twenty-digit string, which falls back to the default like any other bad text.

I considered skipping the bad row instead of returning it with a default time. That looks tidier at first, but it makes things worse. The row would stay UNSEND and keep being selected first, so it would use up one of the limited slots in every batch forever. getUnSendRecord would also keep counting it. The caller would see the count never drop, while the batches it gets back are one short. Returning the row with default times lets it flow through the normal send path and get its status changed like any other. The rest of the record, including btn_id, url, goods_id and the ids, is still good data worth sending.

I also considered catching exceptions per row inside the loop in getSendRecord. That is too broad. The other reads in createBase go through `getColumnIndexOrThrow`, and an IllegalArgumentException from there means the schema is wrong for every row, not that one row is bad. Swallowing that would quietly return an empty or partial list and hide a real defect. So the tolerance belongs exactly at the time parsing, and structural errors still propagate.

Those structural errors can still escape the loop, so the cursor handling in getSendRecord needs to be safe. I wrap `moveToFirst` and the loop in a try block and move `cursor.close()` into a finally. Then the cursor is closed whether the loop finishes or something still throws. The behaviour for an empty result does not change: the cursor is after-last straight away, the loop body never runs, and an empty list comes back. The existing debug log calls stay where they are, with the one inside the loop indented one level deeper.

When a value is rejected I log it through `LogUtil.log("weibo", ...)`, in the same form the loop already uses. A silently defaulted timestamp would otherwise be hard to trace. I log the raw text, not the trimmed one, so whoever reads the log sees exactly what was stored. This is diagnostic output only, and it does not change any result.

The comments need to match. The comment in createBase currently promises a NumberFormatException, and that will no longer be true, so I rewrite it. It will say that blank and non-numeric text both keep the default, and explain that this is there because oldest-first fetching would otherwise return a throwing row at the head of every batch. The header comment at the top of the file gets a sentence saying that rows with unreadable times are still returned. The Javadoc of getSendRecord gets a matching line in its own language, so readers of either one learn the new contract.

Some things stay as they are. The write side in createContentValues, the stored format, the status values, the SQL of both queries, and getUnSendRecord are all unchanged. The count tests that call getUnSendRecord are unaffected. Valid numeric times parse to the same long values as before, since parsing untrimmed digits and parsing trimmed digits give the same result. Blank values still leave the defaults. The OP_COUNT handling, where 0 keeps the record's default count, is not part of this problem and stays.

A test should insert a record and then overwrite its TIME text directly with "abc". It should assert that getSendRecord returns that row with the default time instead of throwing, and that rows inserted after it appear in the same batch. A second case should store " 1700000000000 " and assert that the parsed time is 1700000000000. A third should check that a blank start time still leaves the default click time, and that ordinary numeric values round-trip unchanged.

@@ -3,7 +3,8 @@
  * a BaseRecord into ContentValues with status UNSEND and inserts it. getUnSendRecord counts the
  * UNSEND rows, and getSendRecord reads up to a given number of them, in record_id order, back into
  * BaseRecord objects via createBase. Rows must be written through createContentValues so that the
- * status column is set and the count and fetch queries see them.
+ * status column is set and the count and fetch queries see them. A row whose time text cannot be
+ * parsed is still read, with the record's default time, so it cannot block the oldest batch.
  */
 package com.dorlarix.record.db;
 
@@ -117,7 +118,7 @@
      * 
      * @param count
      *            需要取得点击数据数量
-     * @return List<BaseRecord>
+     * @return List<BaseRecord> 时间字段无法解析的记录仍会返回，时间取默认值
      */
     public static List<BaseRecord> getSendRecord(Context context, int count)
     {
@@ -133,15 +134,22 @@
         if (cursor != null)
         {
             // On an empty result the cursor counts as after-last, so the loop does not run and an
-            // empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
+            // empty list is returned. The cursor is closed in finally, so a row that still throws
+            // (for example a missing column) does not leave it open.
+            try
             {
-            	LogUtil.log("weibo","----------ss");
-                bases.add(createBase(cursor));
-                cursor.moveToNext();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast())
+                {
+                	LogUtil.log("weibo","----------ss");
+                    bases.add(createBase(cursor));
+                    cursor.moveToNext();
+                }
             }
-            cursor.close();
+            finally
+            {
+                cursor.close();
+            }
         }
         LogUtil.log("weibo","----------basesss"+bases.size());
         return bases;
@@ -180,19 +188,22 @@
         record.setTo_v_id(cursor.getString(cursor
                 .getColumnIndexOrThrow(DBRecordInfo.TO_ID)));
         // Times live in text columns, so they are read as strings and parsed back to long. A blank
-        // value leaves the record's default, and text that is not a number throws
-        // NumberFormatException.
+        // value or text that is not a number leaves the record's default, so one bad row does not
+        // abort the whole batch. Since rows are fetched oldest first, a throwing row would
+        // otherwise come back at the head of every batch.
         String startTimeStr = cursor.getString(cursor
                 .getColumnIndexOrThrow(DBRecordInfo.OPRSTART_TIME));
         String endTimeStr = cursor.getString(cursor
                 .getColumnIndexOrThrow(DBRecordInfo.TIME));
-        if (!CommonUtil.isBlank(startTimeStr))
-        {
-            record.setClick_time(Long.parseLong(startTimeStr));
-        }
-        if (!CommonUtil.isBlank(endTimeStr))
-        {
-            record.setTime(Long.parseLong(endTimeStr));
+        Long startTime = parseTime(startTimeStr);
+        if (startTime != null)
+        {
+            record.setClick_time(startTime.longValue());
+        }
+        Long endTime = parseTime(endTimeStr);
+        if (endTime != null)
+        {
+            record.setTime(endTime.longValue());
         }
         int top = cursor.getInt(cursor
                 .getColumnIndexOrThrow(DBRecordInfo.OP_COUNT));
@@ -203,4 +214,31 @@
         }
         return record;
     }
+    
+    /**
+     * 把时间文本解析成long
+     * 
+     * @param timeStr
+     *            数据库中的时间文本
+     * @return 解析后的时间, 文本为空或不是数字时返回null
+     */
+    private static Long parseTime(String timeStr)
+    {
+        if (CommonUtil.isBlank(timeStr))
+        {
+            return null;
+        }
+        // Surrounding whitespace is tolerated; anything else that is not a plain long is logged
+        // and treated like a blank value.
+        String trimmed = timeStr.trim();
+        try
+        {
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.log("weibo", "----------bad time " + timeStr);
+            return null;
+        }
+    }
 }
